When openWarningScreen or openMaintenanceScreen is called while the app is in the background, current Android versions usually refuse the activity start, and the user never sees the screen. Maintenance is worse, because it counts as shown after the first call and is not tried again in that process. A screen requested in the background should open when the app next comes to the foreground. If both are waiting, only the maintenance screen should open, and repeated warnings should open one screen. Requests made while the app is visible should behave as they do now.

Both helpers start their activity from the application context as soon as they are called. openWarningScreen builds its Intent and goes straight on to start it, and openMaintenanceScreen does the same once the compareAndSet on maintenanceShown has succeeded. Neither looks at whether the app has anything on screen at that moment.

That matters because of the platform. From Android 10 onwards, an app without a visible activity is generally not allowed to start one, apart from some exemptions. The refusal is normally silent: startActivity returns and no exception reaches the caller. On older versions the start succeeds, but the screen then appears over whatever other app the user is in, which is not pleasant either.

For the maintenance screen the effect lasts for the life of the process. The flag goes from false to true before the start is attempted, and the comment says that it is never reset. If the first call happens in the background and the platform drops the start, every later call returns early, including calls made once the user is back in the app.

Background calls are realistic here. A server error interceptor calls openWarningScreen through the application object, so the moment of the call depends on when a response arrives and not on what the user is doing. A request that is still running when the user presses Home is enough. Such a call probably also arrives on a network thread, so whatever I keep between calls has to be safe across threads.

The obvious existing signal is isInBackground, but it does not fit. It starts as true, onStop sets it to true, and its comment says that the main screen clears it when it opens. If the user returns to some other activity that was already open, the value can therefore still be true although the app is plainly visible. Changing when it is cleared would alter a public value that other code reads for its own purposes, so I leave it alone and keep a private processVisible that follows the process lifecycle directly.

The lifecycle hooks for this are already in the class. onStart currently has an empty body, and onStop is documented as running when the whole app leaves the foreground. I set processVisible to true in the first and to false in the second. I prefer onStart to a resume callback because an activity can be visible without being resumed, for example in split screen on older versions, and a request made then should still open at once.

Resetting maintenanceShown after a background call would be a smaller change, but it only helps if something asks again later. The user could return and see no maintenance screen until another request happens to fail. Holding the requested screen and opening it on return needs no second trigger, and the flag can keep its present meaning of one accepted request per process.

One nullable heldScreen is enough, and a queue would be wrong. Five failed calls in the background should not stack five warnings on return. When both kinds have been requested, the maintenance screen makes the warning pointless. I declare the AppScreen constants as WARNING and then MAINTENANCE, so the natural enum order expresses the precedence, and a new request replaces the held one only if it ranks higher.

The visibility check and the storing of the request have to be one atomic step. Otherwise a network thread could read processVisible as false, the main thread could run onStart and find nothing held, and the network thread would then store a screen that waits until the next return. Both sides therefore synchronize on screenLock. The activity start itself happens outside the lock, so no platform call is made while the lock is held.

Take a process that is in the background and receives one openMaintenanceScreen call. Under the present lines maintenanceShown becomes true, the start is probably refused, and a second call after the user returns does nothing. Under the new lines maintenanceShown also becomes true, but heldScreen becomes MAINTENANCE. The next onStart takes that value, sets heldScreen back to null and starts MaintenanceActivity once.

Now take openWarningScreen called twice in the background, followed by openMaintenanceScreen. The first call stores WARNING, the second leaves it because WARNING is not lower than WARNING, and the third replaces it with MAINTENANCE. On return only the maintenance screen opens. With the order reversed, a later warning does not displace the held MAINTENANCE. This matters because the flag would prevent maintenance from being requested again.

While the app is visible, processVisible is true, so openOrHold starts the screen immediately with the same intent and flags as today. One small timing difference remains at launch: a call that arrives before the first activity has started now waits for onStart instead of starting at once. The process lifecycle also reports a stop slightly after the last activity stops, so a call in that short gap is still attempted directly, as it is now.

I considered giving a held warning an expiry, since it could open long after the error that caused it. I decided against it, because any limit would be a guess and the user has still not seen the warning. The held value lives only in memory, so it disappears with the process, just as maintenanceShown does. The file header needs a sentence on the new behaviour, because it describes these helpers as simply starting the activities.

A test should drive onStart and onStop by hand and count the started activities. It should check that a background request starts nothing until onStart, that a second onStop and onStart pair does not open the screen again, and that maintenance wins whichever request comes first. It should also check that a request made between onStart and onStop starts its activity straight away, and that a second maintenance request never starts another one.

@@ -5,7 +5,9 @@
  * every analytics tracker and to DomainModule's shared items. The AppViewModel is looked up from
  * Koin lazily and reused for profile checks, the thumbnail and the session cache. Screen-switching
  * helpers start the warning or maintenance activity in a new task, the maintenance one at most
- * once per process.
+ * once per process. A screen asked for while the app is in the background is held and opened when
+ * the app next comes to the foreground, because Android refuses most activity starts from the
+ * background. At most one screen is held, and maintenance takes precedence over the warning.
  */
 package io.ixteto.app
 
@@ -68,6 +70,24 @@
 
     private val maintenanceShown = AtomicBoolean(false)
 
+    /** The screens this class opens from outside any activity, lowest precedence first. */
+    private enum class AppScreen {
+        WARNING,
+        MAINTENANCE
+    }
+
+    /** Guards [processVisible] and [heldScreen], since screens may be asked for on any thread. */
+    private val screenLock = Any()
+
+    /**
+     * Whether any activity of the app is started, as reported by ProcessLifecycleOwner. Unlike
+     * [isInBackground], it does not depend on the main screen being opened.
+     */
+    private var processVisible = false
+
+    /** The screen to open when the app next comes to the foreground, null when none is waiting. */
+    private var heldScreen: AppScreen? = null
+
     /** Whether the app's process is in the background; the main screen clears it when it opens. */
     val isInBackground = AtomicBoolean(true)
 
@@ -135,7 +155,19 @@
     override fun onCreate(owner: LifecycleOwner) {
     }
 
+    /**
+     * Runs when the app comes to the foreground, and opens the screen that was asked for while it
+     * was away, if there is one.
+     */
     override fun onStart(owner: LifecycleOwner) {
+        val screen = synchronized(screenLock) {
+            processVisible = true
+            // Taken and cleared in one step, so that a held screen opens only once.
+            heldScreen.also { heldScreen = null }
+        }
+        if (screen != null) {
+            startScreen(screen)
+        }
     }
 
     /**
@@ -143,13 +175,52 @@
      */
     override fun onStop(owner: LifecycleOwner) {
         isInBackground.set(true)
+        synchronized(screenLock) {
+            processVisible = false
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
 
     }
 
+    /**
+     * Opens the warning screen, at once while the app is visible and otherwise when it next comes
+     * to the foreground.
+     */
     fun openWarningScreen() {
+        openOrHold(AppScreen.WARNING)
+    }
+
+    /**
+     * Starts [screen] if the app is visible, or else holds it for the next onStart.
+     */
+    private fun openOrHold(screen: AppScreen) {
+        // The check and the store share one lock, so onStart cannot run between them and miss the
+        // screen.
+        val openNow = synchronized(screenLock) {
+            if (!processVisible) {
+                val held = heldScreen
+                // A warning never replaces a held maintenance screen.
+                if (held == null || held < screen) {
+                    heldScreen = screen
+                }
+            }
+            processVisible
+        }
+        if (openNow) {
+            startScreen(screen)
+        }
+    }
+
+    private fun startScreen(screen: AppScreen) {
+        when (screen) {
+            AppScreen.WARNING -> startWarningScreen()
+            AppScreen.MAINTENANCE -> startMaintenanceScreen()
+        }
+    }
+
+    private fun startWarningScreen() {
         val intent: Intent = Intent(this, WarningActivity::class.java)
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from the application
         // context.
@@ -164,8 +235,12 @@
                 false,
                 true
             )
-        ) return  // Already shown, skip
-
+        ) return  // Already shown or held, skip
+
+        openOrHold(AppScreen.MAINTENANCE)
+    }
+
+    private fun startMaintenanceScreen() {
         val intent = Intent(this, MaintenanceActivity::class.java)
         // CLEAR_TASK also removes the activities already in the task, so no earlier screen stays
         // beneath the maintenance screen.
